The profile screens still react to taps while they are animating away. A quick double tap on the back button of the edit screen pops two entries, so the user skips the main profile screen. A double tap on "Edit" or "Delete" logs the same analytics twice, and a repeated request from the delete reason screen pops the screen it has just opened. Once a profile screen is no longer the current one, its back and navigation requests should do nothing and log nothing. Requests from the current screen must work as they do today, even while the app is in the background.

All five profile destinations hand their screen an `onBack` of the form `{ navController.popBackStack() }`. That call pops whatever entry is on top when it runs. It does not know which screen asked for the pop, and nothing in the lambda checks. As long as the asking screen is on top, the two are the same thing.

They stop being the same during a transition. The navigation library updates the back stack as soon as `popBackStack` or a navigation runs, but the outgoing screen stays composed until its exit animation ends. In that window its buttons can still receive a tap, and its callbacks still point at the shared `navController`. The callback then acts on an entry that belongs to another screen.

Take a stack of Caller, `ProfileMainScreen`, `ProfileEditScreen`, where Caller is whatever opened the profile, and two quick taps on the edit screen's back button. Today the first tap leaves Caller, `ProfileMainScreen`. The second tap, delivered to the edit screen while it fades, pops `ProfileMainScreen` too, and the user lands on Caller. If the double tap happens on the main profile screen, the second pop removes Caller itself, which leaves an empty host if Caller was the first entry. With the check, the second tap finds that the top entry is `ProfileMainScreen` and not the edit screen, so the stack stays at Caller, `ProfileMainScreen`.

The forward direction has a related problem. On the main profile screen, `onNavigate` runs its `when` block, with the button click and page visit events, before it reaches `navController.safeNavigate(screenName)`. `safeNavigate` may already drop repeated calls; I would have to check its body to know. Even if it does, the analytics come first. Two quick calls with `Screens.ProfileEditScreen` therefore log "Edit" and "Edit Profile" twice for one visit. The delete account screen has the same shape for `Screens.DeleteAccountReason`.

The delete reason screen is the most delicate one, because its `onNavigate` calls `popBackStack()` itself and only then navigates. The first pop is meant to remove the reason screen. If the callback runs again after the target has opened, the same pop removes the target. Whether the following `safeNavigate` puts it back depends on that function. At best the target is destroyed and created again, and at worst it is simply gone.

So the rule I want is that a callback acts only while the destination it was created for is still the top of the back stack. I put that into one private extension on `NavHostController`, `isCurrentEntry(entry)`, which compares `currentBackStackEntry?.id` with `entry.id`. Each `composable` block already receives its own entry as `it`, so every screen can pass exactly the entry it was built from.

The usual alternative is to require that the entry's lifecycle is RESUMED. That also stops double taps, but it rejects too much here. An entry is below RESUMED while its enter animation runs and while the app is in the background. The delete reason screen probably navigates when an account deletion finishes, and that can happen after the user has switched to another app. A lifecycle check would silently discard that request and leave the user on a finished form. The position on the back stack does not change when the app goes to the background, so comparing entries lets the request through.

I also considered a time-based debounce on the buttons. It would need a threshold that somehow matches the animation length, and it would have to live in each screen or in extra state here. The back stack already holds the exact answer, so no timer is needed. Comparing ids instead of the entry objects is deliberate as well: the id identifies one visit to a destination, and it does not depend on holding the same object instance.

The back stack can also be empty, in which case `currentBackStackEntry` is null. The safe call then yields null, which never equals an id, so the callback does nothing. That is the right result, because there is nothing left that this screen could pop.

For the two screens that log analytics, I return early at the top of `onNavigate` with `return@ProfileDetailScreen` and `return@DeleteAccountScreen`. The check has to stand before the `when`, because a check around `safeNavigate` alone would still count the visit twice. The early return also leaves the existing branches and the order of their events as they are. In the other screens the body is short enough to sit inside an `if`.

The delete reason screen needs one small rename. Its `onNavigate` uses the implicit `it` for the target, which hides the entry of the surrounding `composable` block. I name the parameter `target`, so that `it` refers to the entry again and can go to `isCurrentEntry`. The check runs once, before the pop. It must not be repeated between the pop and the navigation, because by then the reason screen has been removed on purpose and the check would fail. The `popUpTo` and `launchSingleTop` options keep their values.

Some things stay outside the rule. `onEvent` is still passed as `viewModel::onEvent`, because an event changes state and does not touch the back stack. A tap that reaches the incoming screen's own back button is still honoured, since that screen is current by then. What I should check in the screens is whether any of them calls `onNavigate` and then `onBack` in one go, because that `onBack` would now be ignored. That seems unlikely, since today it would pop the screen that has just been opened.

Two comments need attention. The one above `ProfileDetailScreen` says that `safeNavigate` is called for every target, which now holds only while the screen is current. The one above the edit destination says that requests go straight to `safeNavigate`, which is no longer exact. I reword both. The reason for comparing entries and not lifecycle states goes on the helper, because someone will otherwise be tempted to swap it for the more common check.

A test should host the graph with a test navigation controller and a fake caller destination. It should invoke the edit screen's `onBack` twice and expect `ProfileMainScreen` on top. Next, it should invoke the main screen's `onNavigate` twice with `Screens.ProfileEditScreen` and expect one button click event and one page visit event. For the delete reason screen, a second `onNavigate` should leave the id of the top entry unchanged. A last case should move the host lifecycle down to CREATED, call that `onNavigate` once and expect that the request is not rejected by the check, since this is the behaviour a lifecycle check would break.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.navigation
@@ -20,6 +21,18 @@
 import level.game.level_core.data.EventHelper
 import level.game.level_core.extensions.getSafeBackStackEntry
 import level.game.level_core.extensions.safeNavigate
+
+/**
+ * True while [entry] is the top of the back stack. A screen stays composed during its exit
+ * animation, so its callbacks can still fire after it has been popped or covered. By then another
+ * entry is on top, and acting on the callback would pop or cover the wrong screen.
+ *
+ * The check compares entries and not lifecycle states, so a request that arrives while the app is
+ * in the background is still accepted as long as its screen is on top.
+ */
+private fun NavHostController.isCurrentEntry(entry: NavBackStackEntry): Boolean {
+    return currentBackStackEntry?.id == entry.id
+}
 
 /**
  * Must be called from inside a NavHost builder. navController is used both to search the back
@@ -56,13 +69,22 @@
             // Reading .value here makes the screen recompose on each new profileState emission.
             val profileState = viewModel.profileState.collectAsState().value
 
-            // onNavigate logs analytics for three targets and then calls safeNavigate for every
-            // target, including the ones that fall into else.
+            // While this screen is current, onNavigate logs analytics for three targets and then
+            // calls safeNavigate for every target, including the ones that fall into else.
             ProfileDetailScreen(
                 eventHelper = eventHelper,
-                onBack = { navController.popBackStack() },
+                onBack = {
+                    // The second tap of a double tap must not pop the screen below as well.
+                    if (navController.isCurrentEntry(it)) {
+                        navController.popBackStack()
+                    }
+                },
                 state = profileState,
                 onNavigate = { screenName: Screens ->
+                    // Checked before the analytics, so a repeated tap is not logged twice.
+                    if (!navController.isCurrentEntry(it)) {
+                        return@ProfileDetailScreen
+                    }
                     when (screenName) {
                         // when compares by equality with a newly built ReferralScreen(), so this
                         // branch matches only a target equal to that instance.
@@ -110,8 +132,8 @@
             )
 
         }
-        // The edit screen sends its navigation requests straight to safeNavigate and logs no
-        // analytics.
+        // The edit screen passes its navigation requests to safeNavigate while it is current and
+        // logs no analytics.
         composable<Screens.ProfileEditScreen> {
             // Scope the view model to the parent graph's entry when it is on the back stack
             val parentRoute = it.destination.parent?.route
@@ -127,9 +149,18 @@
             }
             val profileState = viewModel.profileState.collectAsState().value
             ProfileEditScreen(
-                onBack = { navController.popBackStack() }, onNavigate = { screenName: Screens ->
-                    navController.safeNavigate(screenName)
-                }, state = profileState, onEvent = viewModel::onEvent
+                onBack = {
+                    if (navController.isCurrentEntry(it)) {
+                        navController.popBackStack()
+                    }
+                },
+                onNavigate = { screenName: Screens ->
+                    if (navController.isCurrentEntry(it)) {
+                        navController.safeNavigate(screenName)
+                    }
+                },
+                state = profileState,
+                onEvent = viewModel::onEvent
             )
 
         }
@@ -151,9 +182,15 @@
             }
             val profileState = viewModel.profileState.collectAsState().value
             ProfileVerifyContactScreen(
-                onBack = { navController.popBackStack() },
+                onBack = {
+                    if (navController.isCurrentEntry(it)) {
+                        navController.popBackStack()
+                    }
+                },
                 onNavigate = { route: String ->
-                    navController.safeNavigate(route)
+                    if (navController.isCurrentEntry(it)) {
+                        navController.safeNavigate(route)
+                    }
                 },
                 onEvent = viewModel::onEvent,
                 state = profileState
@@ -176,10 +213,18 @@
             }
             val profileState = viewModel.profileState.collectAsState().value
             DeleteAccountScreen(
-                onBack = { navController.popBackStack() },
+                onBack = {
+                    if (navController.isCurrentEntry(it)) {
+                        navController.popBackStack()
+                    }
+                },
                 onEvent = viewModel::onEvent,
                 state = profileState,
                 onNavigate = { screenName: Screens ->
+                    // Checked before the analytics, so a repeated tap is not logged twice.
+                    if (!navController.isCurrentEntry(it)) {
+                        return@DeleteAccountScreen
+                    }
                     when (screenName) {
                         // Here the page visit is logged before the button click, the reverse of
                         // the order used on the main profile screen.
@@ -220,21 +265,29 @@
             // Delete, Reason and Main as the target, the pop leaves Main, Delete. The inclusive
             // popUpTo then removes Main and everything above it before Main is added again.
             DeleteAccountReason(
-                onBack = { navController.popBackStack() },
+                onBack = {
+                    if (navController.isCurrentEntry(it)) {
+                        navController.popBackStack()
+                    }
+                },
                 onEvent = viewModel::onEvent,
                 state = profileState,
-                onNavigate = {
-                    navController.popBackStack()
-                    navController.safeNavigate(it) {
-                        // popUpTo uses the target itself as the pop boundary, and inclusive = true
-                        // removes that entry as well. Without inclusive, an older copy of the
-                        // target would stay below the new one.
-                        popUpTo(it) {
-                            inclusive = true
-                        }
-                        // Keeps a second copy of the target from being pushed when it is already
-                        // at the top of the stack.
-                        launchSingleTop = true
+                onNavigate = { target ->
+                    // Checked once, before the pop. A repeated request would otherwise pop the
+                    // target that the first one has just opened.
+                    if (navController.isCurrentEntry(it)) {
+                        navController.popBackStack()
+                        navController.safeNavigate(target) {
+                            // popUpTo uses the target itself as the pop boundary, and
+                            // inclusive = true removes that entry as well. Without inclusive, an
+                            // older copy of the target would stay below the new one.
+                            popUpTo(target) {
+                                inclusive = true
+                            }
+                            // Keeps a second copy of the target from being pushed when it is
+                            // already at the top of the stack.
+                            launchSingleTop = true
+                        }
                     }
                 }
             )
